Several flows in the story tray tests are only half covered. The no-internet test is named as if it checks a reload, but it never restores the network or taps refresh. The login test sets both cookies at once, so a page that finishes with only the user id cookie is never checked. The heart icons are not checked right after they are tapped. The favourites screen is not checked once it is empty. Sorting and the single own-account row are not checked on a second tray. Removing an account that is not in use, or backing out of the confirmation, is not covered. These paths should be tested.

These tests drive the story tray, the login page, favourites and the accounts screen under Robolectric. Most tests build an activity, wait through settle, tap views and then check visible state, prefs and table rows. Each flow is covered only along its happiest path. Several of the tests stop just before the part their names or comments promise.

The clearest case is noInternetOffersReload. It sets the shadow ConnectivityManager's active network to null, builds the tray, idles the looper and checks two things: txt_refresh is VISIBLE and the latest toast is the no_internet string. It never brings the network back and never taps txt_refresh, so the reload the name promises is never tested. I want the test to keep the online NetworkInfo before nulling it. It should tap refresh once while still offline and check the control stays visible. Then it should restore that NetworkInfo, tap refresh again, and wait until the user list is shown with its two rows and the refresh control is no longer shown.

I restore the saved NetworkInfo rather than build a new one through a shadow factory. The test then goes back to exactly the network state the other tests run under, and it needs only the android.net.NetworkInfo import. For the final check I assert that txt_refresh is not shown, not a particular GONE or INVISIBLE value. The visible-to-hidden change is the real behaviour, and the app may hide the control either way. That needs assertFalse from JUnit, which joins the existing static imports.

loginStoresTheServiceSession first checks that a finished page with no session cookie starts nothing. It then sets ds_user_id=1001 and sessionid=sess-alice back to back and fires onPageFinished once. So it never checks the half-logged-in state, where only the user id cookie exists. That is exactly the state the login page passes through while the web login is still in progress. I fire onPageFinished between the two setCookie calls. At that point nothing should be started, the userid pref should still be the empty string, and LoginFb should not be finishing. Only then is sessionid set, and the existing assertions follow unchanged.

Take the cookie store holding only ds_user_id=1001. Today that input is never checked. With the new checks, getNextStartedActivity must return null, pref("userid") must be "" and isFinishing must be false. Once sessionid=sess-alice is added, the same call must give "1001", "sess-alice", the cookie string "ds_user_id=1001; sessionid=sess-alice;" and a started HomeActivity with fragment reel, as it does today.

favouritesFollowTheHearts checks the checked heart for the seeded carol.cooks row, then taps carol's and bob's hearts and checks only the fav table. The icons themselves are not checked again until the very end, after a round trip through FavrouteActivity. I wait, through the existing heart helper, until carol shows ic_fav_unchecked and bob shows ic_fav_checked. The tray then has to reflect a tap straight away, not only after the result comes back. I use settle rather than a bare assert, because the adapter may rebind asynchronously. The comment above the taps changes to say the icons flip as well.

Later in that test, unfavouriting bob in FavrouteActivity is checked only against the table count. The test already asserts that no_fav is GONE while bob is listed. The opposite state is never checked: once the list is empty, the row should disappear and no_fav should become VISIBLE. I settle on both, and the comment above gains that sentence.

trayShowsStoriesOwnUserAndSorts checks that the Z to A choice reorders the list and lands in the sorting pref. It also checks that the own user is stored once in accounts. Both facts matter most when the tray is opened again. A stored sort that is not read back on the next launch is useless. Inserting the logged-in user again on every launch would leave duplicate account rows. I add a separate test rather than lengthen the existing one, so that a failure names which promise broke. It sorts Z to A and then builds a second tray. The second tray must list carol.cooks before bob_travels without any dialog, keep "Z to A" in the pref, and still hold exactly one accounts row. The noHome reset only runs before each test, so building a second HomeActivity inside one test should simply replace the static reference. That is probably harmless, but a failing run would point there first.

For the accounts screen, accountsSwitchAndRemove seeds two accounts through a loop over a String array and builds a ContentValues each time. The new tests need the same two rows, so I move that seeding into a small instance helper that takes uid, username and session. It stores the username as the name too, exactly as the loop does. The existing test then calls it twice, with the same values it inserts today. The helper is an instance method, not static like heart and yes, because it uses app from the base class. I do not want to assume that field is static.

The existing accounts test only removes the account that is in use, which also resets the prefs. Removing an account that is not in use is the more common case and is untested. With alice first in the list and checked (the existing test relies on alice being the default session), removing bob and confirming should leave a single accounts row with uid 1001. The list should shrink to one child, and userid and sessionid should stay "1001 sess-alice". I check the row's uid and the count together, in the same combined-string style the file uses elsewhere.

Backing out of the removal dialog is also untested. I add a no helper next to yes. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, for the same reason yes does. The cancel test taps bob's remove control, presses no, and checks that both table rows and both list children remain and the prefs are untouched. This assumes the confirmation dialog has a negative button. That is probably so, since it asks for confirmation, but it is the assumption to revisit if the test fails on a null button.

A couple of edge cases shape the waits. After the tap on refresh the tray loads through the same asynchronous path as the first launch. So I reuse the condition the other tray tests use, list shown and two rows, rather than idle once. In the removal test, the table count is read straight after yes, as the existing test does. The list shrinking may need a rebind, so that check goes through settle.

Nothing in the app changes. Every existing assertion stays where it is, with the same expected values. The only changes to existing lines are the comments that the new checks would otherwise make incomplete, the network line in noInternetOffersReload, which now goes through the saved ConnectivityManager, and the refactored seeding in accountsSwitchAndRemove, which inserts identical rows. No production names are touched, and the helpers use only the DataBaseHelper, dialog and shadow calls the file already makes. In the end each flow is pinned at its second step: a reload after going offline, a half-finished login, icons right after a tap, an emptied favourites screen, a reopened tray, and the removal of an account that is not in use, both confirmed and cancelled.

@@ -8,6 +8,7 @@
 package elrono.storydownloaderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +68,22 @@
         // Presses the positive button of the newest AlertDialog, then idles the main looper so
         // work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Like yes, but presses the negative button so a test can back out of a confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one row in accounts, using the username as the display name too. */
+    void account(String uid, String username, String session) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("username", username);
+        cv.put("name", username);
+        cv.put("sessionid", session);
+        DataBaseHelper.getInstance(app).insertDataAccounts(cv);
     }
 
     @Test
@@ -91,6 +109,26 @@
         yes();
         settle(() -> rows(list).get(0).equals("carol.cooks"));
         assertEquals("Z to A", pref("sorting"));
+    }
+
+    @Test
+    public void reopenedTrayKeepsSortAndOneAccount() throws Exception {
+        HomeActivity home = tray();
+        RecyclerView list = home.findViewById(R.id.recycler_view_user_list);
+        settle(() -> list.isShown() && rows(list).size() == 2);
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioza)).performClick();
+        yes();
+        settle(() -> rows(list).get(0).equals("carol.cooks"));
+
+        // A second tray reads the stored sorting pref, so it opens in Z to A order without the
+        // dialog, and storing the same logged-in user again must not add a second accounts row.
+        HomeActivity again = tray();
+        RecyclerView list2 = again.findViewById(R.id.recycler_view_user_list);
+        settle(() -> list2.isShown() && rows(list2).size() == 2);
+        assertEquals(List.of("carol.cooks", "bob_travels"), rows(list2));
+        assertEquals("Z to A", pref("sorting"));
+        assertEquals(1, query("select * from accounts").getCount());
     }
 
     /** The own-user request fails (no such user): the tray still shows. */
@@ -122,12 +160,26 @@
 
     @Test
     public void noInternetOffersReload() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the tray shows the refresh control and the no-internet toast.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = tray();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_refresh).getVisibility());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Tapping refresh while still offline keeps the control in place.
+        home.findViewById(R.id.txt_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_refresh).getVisibility());
+
+        // Once the network is back, tapping refresh loads the tray and hides the refresh control.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.txt_refresh).performClick();
+        RecyclerView list = home.findViewById(R.id.recycler_view_user_list);
+        settle(() -> list.isShown() && rows(list).size() == 2);
+        assertFalse(home.findViewById(R.id.txt_refresh).isShown());
     }
 
     @Test
@@ -142,6 +194,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         CookieManager.getInstance().setCookie(InstaExtraHelper.WEBURL, "ds_user_id=1001");
+        // The user id cookie alone is not a session: the finished page stores nothing, starts
+        // nothing and leaves LoginFb open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("userid"));
+        assertFalse(login.isFinishing());
+
         CookieManager.getInstance().setCookie(InstaExtraHelper.WEBURL, "sessionid=sess-alice");
         // Once both cookies are set for the web URL, the next finished page stores them as prefs,
         // builds the cookie string, starts the reel tray and finishes LoginFb.
@@ -167,10 +226,12 @@
         RecyclerView list = home.findViewById(R.id.recycler_view_user_list);
         settle(() -> list.isShown() && rows(list).size() == 2);
         assertEquals(R.drawable.ic_fav_checked, heart(list, "carol.cooks"));
-        // Each heart toggles: carol's row is deleted and bob's is added with his username, leaving
-        // exactly one row.
+        // Each heart toggles: carol's icon turns unchecked and her row is deleted, bob's icon turns
+        // checked and his row is added with his username, leaving exactly one row.
         row(list, "carol.cooks").findViewById(R.id.img_fav).performClick();
         row(list, "bob_travels").findViewById(R.id.img_fav).performClick();
+        settle(() -> heart(list, "carol.cooks") == R.drawable.ic_fav_unchecked
+                && heart(list, "bob_travels") == R.drawable.ic_fav_checked);
         Cursor c = query("select uid, username from fav");
         assertTrue(c.moveToFirst());
         assertEquals("1002 bob_travels 1", c.getString(0) + " " + c.getString(1) + " " + c.getCount());
@@ -182,9 +243,11 @@
         RecyclerView favList = fav.findViewById(R.id.userList);
         settle(() -> rows(favList).size() == 1);
         assertEquals(View.GONE, fav.findViewById(R.id.no_fav).getVisibility());
-        // Unfavouriting bob from that list deletes the last fav row.
+        // Unfavouriting bob from that list deletes the last fav row, empties the list and shows
+        // the no-favourites message.
         row(favList, "bob_travels").findViewById(R.id.img_fav).performClick();
         assertEquals(0, query("select * from fav").getCount());
+        settle(() -> rows(favList).isEmpty() && fav.findViewById(R.id.no_fav).getVisibility() == View.VISIBLE);
         shadowOf(fav).clickMenuItem(android.R.id.home);
         // Robolectric does not deliver the result by itself, so the result FavrouteActivity set on
         // Up is passed back to HomeActivity here; the tray must then show bob's heart unchecked.
@@ -196,14 +259,8 @@
     public void accountsSwitchAndRemove() throws Exception {
         // Two accounts are stored, alice.w as 1001 and bob_travels as 1002, each with its own
         // session.
-        for (String[] a : new String[][]{{"1001", "alice.w", "sess-alice"}, {"1002", "bob_travels", "sess-bob"}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", a[0]);
-            cv.put("username", a[1]);
-            cv.put("name", a[1]);
-            cv.put("sessionid", a[2]);
-            DataBaseHelper.getInstance(app).insertDataAccounts(cv);
-        }
+        account("1001", "alice.w", "sess-alice");
+        account("1002", "bob_travels", "sess-bob");
         MultiAccountActivity accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
         RecyclerView list = accounts.findViewById(R.id.account_list);
         settle(() -> list.getChildCount() == 2);
@@ -225,4 +282,38 @@
         assertEquals(1, query("select * from accounts").getCount());
         assertEquals("1001 sess-alice", pref("userid") + " " + pref("sessionid"));
     }
+
+    @Test
+    public void removingAnotherAccountKeepsTheSession() throws Exception {
+        account("1001", "alice.w", "sess-alice");
+        account("1002", "bob_travels", "sess-bob");
+        MultiAccountActivity accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+        RecyclerView list = accounts.findViewById(R.id.account_list);
+        settle(() -> list.getChildCount() == 2);
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        // alice is the account in use, so removing bob drops only his row and leaves alice's id
+        // and session in the prefs.
+        list.getChildAt(1).findViewById(R.id.img_remove).performClick();
+        yes();
+        Cursor c = query("select uid from accounts");
+        assertTrue(c.moveToFirst());
+        assertEquals("1001 1", c.getString(0) + " " + c.getCount());
+        settle(() -> list.getChildCount() == 1);
+        assertEquals("1001 sess-alice", pref("userid") + " " + pref("sessionid"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsBothAccounts() throws Exception {
+        account("1001", "alice.w", "sess-alice");
+        account("1002", "bob_travels", "sess-bob");
+        MultiAccountActivity accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+        RecyclerView list = accounts.findViewById(R.id.account_list);
+        settle(() -> list.getChildCount() == 2);
+        // Backing out of the confirmation removes nothing from the table, the list or the prefs.
+        list.getChildAt(1).findViewById(R.id.img_remove).performClick();
+        no();
+        assertEquals(2, query("select * from accounts").getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1001 sess-alice", pref("userid") + " " + pref("sessionid"));
+    }
 }
